The catalog page does not keep its setup and teardown in step. Each time it is attached while its tab is current, it activates the list source and registers the tab-reselect handler again, even if it is already set up. Detaching removes the handler but leaves the list source active. Back press deactivates the list source even when this page never activated it. The result can be duplicate handlers, a list source that keeps running while hidden, and unbalanced deactivation. Every activation and registration should be undone exactly once, and nothing should be undone that was never set up.

Today `onAttach` returns early unless the activity's current tab equals `getId()`, which is 2. Past that check it hides the bars, sets the title, calls `listPage.activate()` and registers the `events` handler for `onTabClickedAgain`. Of the teardown, `onDetach` only calls `EventHandler.removeEventHandler`. `doBackPressed` pops the container, clears `catalog`, then calls `listPage.reset()` and `listPage.deactivate()` unconditionally. So one pair of operations is spread across three entry points, and nothing records whether the page is currently set up.

That causes three concrete imbalances. First, two `onAttach` calls without a detach in between run `activate()` twice and `addEventHandler` twice with the same `events` instance. If the handler registry keeps duplicates, which is probably the case for a simple list of handlers, one later `removeEventHandler` leaves a copy behind. `TabReselectHandler` then fires more than once per reselect, and it keeps firing after the page is gone. Second, a detach without a back press, such as a tab switch, leaves the list source active, so its download handler keeps running for a page that is not shown. The next attach then activates it again on top of that. Third, if `onAttach` returned early because another tab was current, nothing was activated, yet a back press still calls `deactivate()`.

The smallest fix that matches how the page already works is a single `active` flag owned by the page. `onAttach` still does the visible work every time: the bars and the title depend on the current catalog, so they should refresh on each attach. The activation and the registration, however, happen only when `active` is false, and they set it. A private `release()` method undoes both, removing the handler and deactivating the list source, only when `active` is true, and clears the flag first. `onDetach` and `doBackPressed` both go through `release()`.

I considered making `onDetach` simply call `listPage.deactivate()` next to the existing removal. That fixes the hidden-page case but not the double attach. It also makes a back press deactivate twice, because `container.pop()` probably detaches the page before `doBackPressed` reaches its own `deactivate()`. Relying on `EventHandler` or the list source to tolerate repeated calls is also out, since I cannot count on either being idempotent. The flag keeps that knowledge in the one class that knows its own lifecycle.

In `doBackPressed` I keep the existing order: pop, clear `catalog`, reset, then release. If the pop already detached the page, `release()` finds `active` false and does nothing, so the source is deactivated exactly once. In that case `reset()` runs on an already deactivated source, which is probably harmless because reset only clears list state, but that should be checked against the list source. Back is still always consumed and `true` is still returned, and the comment above it needs to say that deactivation only happens if this page activated the source.

Take an example with tab 2 current and `onAttach` called twice, then one `onDetach`. Today that gives two `activate()` calls, two registrations, one removal and no deactivation, leaving one stray handler and an active source. Afterwards it gives one `activate()`, one registration, one removal and one `deactivate()`. In a second example, tab 3 is current, so `onAttach` returns early, and then back is pressed. Today `deactivate()` runs on a source that was never activated. Afterwards neither `removeEventHandler` nor `deactivate()` runs, while `pop()`, clearing `catalog` and `reset()` still happen.

Edge cases follow from the flag. Attaching again after a release sets everything up again, which matches the existing promise that the download handler stays removed "until the next attach". The no-op `rootView.getContext()` call in `onDetach` stays as it is, since it has nothing to do with this problem. The retry button still calls `refreshIfEmpty()` unchanged.

A test should attach twice with tab 2 current and then detach once, and assert that `activate`, `addEventHandler`, `removeEventHandler` and `deactivate` each ran exactly once. A second case should attach with a different current tab and press back, asserting that `reset` ran and `deactivate` did not. A third should detach and attach again, asserting that the list source is activated anew.

@@ -54,6 +54,13 @@
 	CatalogPOJO catalog;
 	private PageViewContainer container;
 
+	/**
+	 * Whether onAttach has activated the list source and registered the
+	 * tab-reselect handler without a matching release yet. Keeps attach and
+	 * detach (or back press) balanced.
+	 */
+	private boolean active;
+
 	@Override
 	public final void onAttach() {
 		HomeActivity activity = (HomeActivity) rootView.getContext();
@@ -70,8 +77,14 @@
 		} else {
 			activity.titleBar.setTitle(catalog.mName);
 		}
-		listPage.activate();
-		EventHandler.addEventHandler(getEvents(), events);
+		// Set up only once per attach/release cycle; a second onAttach while
+		// still active would otherwise add the same handler again and activate
+		// the list source twice.
+		if (!active) {
+			active = true;
+			listPage.activate();
+			EventHandler.addEventHandler(getEvents(), events);
+		}
 
 	}
 
@@ -79,7 +92,21 @@
 	public final void onDetach() {
 		super.onDetach();
 		this.rootView.getContext();
+		release();
+	}
+
+	/**
+	 * Undoes what onAttach set up, once. Does nothing if the page was never
+	 * activated (for example when onAttach returned early because another tab
+	 * was current) or has already been released.
+	 */
+	private void release() {
+		if (!active) {
+			return;
+		}
+		active = false;
 		EventHandler.removeEventHandler(getEvents(), events);
+		listPage.deactivate();
 	}
 
 	private static AppEvent[] getEvents() {
@@ -108,12 +135,12 @@
 
 	@Override
 	public final boolean doBackPressed() {
-		// Back is always consumed here; the list source is reset and deactivated so its download
-		// handler stays removed until the next attach.
+		// Back is always consumed here; the list source is reset, and deactivated if this page
+		// activated it, so its download handler stays removed until the next attach.
 		container.pop();
 		catalog = null;
 		listPage.reset();
-		listPage.deactivate();
+		release();
 		return true;
 	}
 }
